When the passcode reset fails because the server answers with something other than 200, the listener only gets a plain IOException whose message has the status code baked into its text. A screen that wants to say "wrong username or password" instead of "server error" has to parse that message. The error passed to the listener should carry the HTTP status code and reason phrase as readable values, and should say directly whether the credentials were rejected. Existing listeners that treat the error as an IOException or show its message must keep working unchanged.

Today doInBackground issues an authenticated HEAD request, reads the status code from the response, and for anything other than exactly 200 discards the entity and throws a new IOException with the message "Unexpected response: " plus the reason phrase and the code in parentheses. The catch block logs that exception and returns it, and onPostExecute hands any non-null Throwable to onAppPasscodeResetError. The status code is therefore known at the throw site, but the only thing that reaches the listener is a string.

This matters for this task more than for most. Its whole job is to check credentials for a passcode reset, so the most likely failure a user will hit is a 401 or 403 because they mistyped a username or password. A listener that wants to react to that differently from a 500 or a 404 has nothing to work with except the message text. Parsing "(401)" out of a message is brittle, and it also fails to tell the status failure apart from an IOException that execute itself might throw, such as an unknown host, which would never carry a code.

What I want is an exception type that is still an IOException, so every existing catch and every instanceof check against IOException still holds, but that also exposes the status code and reason phrase as fields. I will make it a public static nested class of the task, since it belongs to what this task reports and nothing else in the program needs to create it. Its constructor builds exactly the same message as today, so anything that shows getMessage to the user or logs it sees identical text. On top of the two getters I add isAuthenticationFailure, true for 401 or 403, because that is the distinction the reset screen is likely to make and it is better decided once here than in every listener.

I considered two other routes the code hints at. One is changing the AsyncTask result type from Throwable to some result object carrying the code; that alters the generic signature of the class and of onPostExecute, and would force a change to the listener interface, which lives elsewhere and which I do not want to touch. The other is adding a listener callback for authentication failures; again that means changing the interface and every implementer. Subclassing IOException keeps the listener contract exactly as it is: onAppPasscodeResetError still receives a Throwable, and listeners opt in with an instanceof check when they care.

The throw site changes to construct the new exception from statusCode and response.getReasonPhrase(). The discardEntityBytes call before it stays where it is, and so does the condition: only exactly 200 is success. The comment above the check says a non-200 reply becomes an IOException carrying the reason phrase and code; that is still true, but I will name the new type there so the comment stays accurate. The header comment at the top of the file also describes "the IOException thrown for another status", and the class Javadoc only mentions the 200 case, so both get a sentence about the richer error. I also put a short Javadoc on onPostExecute pointing listeners to the instanceof check, because that is where a reader of the callback flow will look.

Two examples. If the server answers 401 with reason phrase "Unauthorized", the present code gives the listener an IOException whose message is "Unexpected response: Unauthorized (401)" and nothing else. With the change the listener gets an UnexpectedResponseException with that same message, getStatusCode returning 401, getReasonPhrase returning "Unauthorized", and isAuthenticationFailure returning true. If the server answers 500 "Internal Server Error", the message is again unchanged, getStatusCode is 500 and isAuthenticationFailure is false.

Edge cases: the reason phrase can probably be null with this client when the server sends none; today that shows up as "null" inside the message, and the new constructor concatenates it the same way, so the text does not change, and the getter simply returns null. A 204 or a redirect code still counts as failure exactly as before, just with a typed exception; isAuthenticationFailure is false for those. Exceptions thrown before a response exists, from execute, addCredentials or Uri parsing, are untouched and still arrive as whatever type they were, so a listener checking for the new type correctly treats them as connection problems rather than server answers.

The class extends IOException, which is Serializable; I do not add a serialVersionUID since nothing persists these, and the file does not declare one anywhere else. The fields are final and set in the constructor, so the object is immutable once thrown, which suits passing it from the background thread to onPostExecute on the main thread.

A test should pin down that for a non-200 response the result passed to onAppPasscodeResetError is an instance of both IOException and the new type, that getStatusCode and getReasonPhrase match what the server sent, and that the message is byte-for-byte the old format. It should check isAuthenticationFailure for 401, 403, and a non-auth code such as 500, and confirm a 200 response still calls onAppPasscodeResetComplete with no error. A unit test directly on the exception constructor covers the null reason phrase case cheaply without any network stubbing.

@@ -1,8 +1,9 @@
 /*
  * Sends an authenticated HTTP HEAD request and reports success or failure to a listener.
  * doInBackground returns null only when the server answers 200. Any exception, including the
- * IOException thrown for another status, is returned rather than thrown. onPostExecute sends null
- * to the completion callback and any Throwable to the error callback.
+ * UnexpectedResponseException (an IOException) thrown for another status, is returned rather than
+ * thrown. onPostExecute sends null to the completion callback and any Throwable to the error
+ * callback. UnexpectedResponseException exposes the status code and reason phrase of the reply.
  */
 package com.torlatro.collect.android.task;
 
@@ -25,6 +26,10 @@
  * Background task for resetting the app passcode. It performs an authenticated HTTP Head
  * request against the server; if the server answers with HTTP 200 (OK) the reset succeeds.
  *
+ * <p>Any other status is reported to the listener as an {@link UnexpectedResponseException},
+ * which lets the caller read the status code and tell rejected credentials apart from other
+ * server failures.
+ *
  */
 public class AppPasscodeResetTask extends AsyncTask<Void, Void, Throwable> {
     private static final String TAG = AppPasscodeResetTask.class.getSimpleName();
@@ -33,6 +38,38 @@
     private String username;
     private String password;
     private AppPasscodeResetListener appPasscodeResetListener;
+
+    /**
+     * Raised when the server answers the HEAD request with any status other than 200 (OK).
+     * It carries the status code and reason phrase so that listeners can tell, for example,
+     * rejected credentials apart from a server fault. It remains an {@link IOException}, and its
+     * message keeps the form "Unexpected response: reason (code)".
+     */
+    public static class UnexpectedResponseException extends IOException {
+        private final int statusCode;
+        private final String reasonPhrase;
+
+        public UnexpectedResponseException(int statusCode, String reasonPhrase) {
+            super("Unexpected response: " + reasonPhrase + " (" + statusCode + ")");
+            this.statusCode = statusCode;
+            this.reasonPhrase = reasonPhrase;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getReasonPhrase() {
+            return reasonPhrase;
+        }
+
+        /**
+         * Returns true when the server rejected the supplied credentials (401 or 403).
+         */
+        public boolean isAuthenticationFailure() {
+            return statusCode == 401 || statusCode == 403;
+        }
+    }
 
     public AppPasscodeResetTask(String authenticationUrl, String username, String password,
                                 AppPasscodeResetListener appPasscodeResetListener) {
@@ -60,10 +97,10 @@
             CloseableHttpResponse response = httpClient.execute(req, localContext);
             int statusCode = response.getCode();
             // Only exactly 200 counts as success. For example, a 204 or a 3xx reply still becomes
-            // an IOException carrying the reason phrase and the code.
+            // an UnexpectedResponseException, an IOException carrying the reason phrase and the code.
             if (statusCode != 200) {
                 WebUtils.discardEntityBytes(response);
-                throw new IOException("Unexpected response: " + response.getReasonPhrase() + " (" + statusCode + ")");
+                throw new UnexpectedResponseException(statusCode, response.getReasonPhrase());
             }
         } catch (Exception e) {
             Log.w(TAG, "Failure communicating with server.", e);
@@ -73,6 +110,11 @@
         return null;
     }
 
+    /**
+     * Reports the outcome to the listener. When the server answered with a status other than 200,
+     * the error is an {@link UnexpectedResponseException}; listeners may check for it to read the
+     * status code or to detect rejected credentials.
+     */
     @Override
     protected void onPostExecute(Throwable error) {
         if (appPasscodeResetListener != null) {
